On the object status cards, the battery percentage looks the same whether a device is nearly empty or fully charged, so someone scrolling a long list has to read every number to find units about to go dark. Show the battery text in red at 20 percent or below. Higher readings, non-numeric values and expired, suspended or private-mode vehicles should keep the normal text colour.

The battery line on the card only ever receives text. It takes item.battery, adds " %" unless the value contains "--", and assigns the result to tvBatteryStatus. Nothing there sets a colour, so "15" appears as "15 %" and "80" appears as "80 %" in exactly the same style. The number is correct, but a weak battery doesn't stand out, and on a list of cards that is what a user would scan for.

I want the decision to sit right after the text is assigned, because it depends on the same field. The value is a string, so I parse it with toDoubleOrNull and compare it with a limit of 20.0. With that, "15" and "20" turn red, while "21" and "80" keep the layout's colour, and a fractional reading such as "19.5" also counts as low. "--" doesn't parse, gives null and stays normal. The text itself is unchanged in every case, so "15" still reads "15 %" and "--" still reads "--".

Flagged items need explicit care. By the time this line runs, an expired, suspended or private-mode item probably carries a placeholder "0" for its battery instead of a reading. Going by the number alone would paint all of those cards as critically low, which would be false and would bury the real warnings. So the three flags are checked first, and any of them rules out the warning. An unflagged item that reports "0" does turn red, which is right for an empty battery. Whether some trackers send "0" to mean that they have no battery still has to be checked against real data.

The other trap is view recycling. If I only set red for low items, a card reused for a healthy vehicle would stay red, so the colour has to be written on every bind. I don't want to name a fixed normal colour, since the layout already decides it and a second copy could drift. Reading currentTextColor on each bind doesn't work either, because a recycled view may already be red. Instead the adapter remembers the colour once, on its first bind, when the view is probably fresh from inflation, and reuses that value afterwards. Showing green for healthy readings would avoid remembering anything, but it would change the look of every card for no benefit.

The limit is a private named constant, so it is easy to find and adjust. The constructor still takes no arguments, so the object status report, which creates the adapter that way, needs no change. A test should pin "20" as red and "21" as normal, "--" as normal, and "0" as red on a plain item but normal on one with any of the three flags. It should also bind a low item and then a healthy one to the same view, and expect the original colour to come back.

@@ -28,6 +28,15 @@
 
 class ObjectStatusCardAdapter :
     BaseRecyclerAdapter<ObjectStatusItem, ItemObjectStatusCardBinding>(ItemObjectStatusCardBinding::inflate) {
+
+    private companion object {
+        // Battery readings at or below this percentage are shown as low
+        const val LOW_BATTERY_PERCENT = 20.0
+    }
+
+    // The battery text colour set by the layout, remembered on the first bind so that recycled
+    // cards can return to it after showing a low battery.
+    private var defaultBatteryTextColor: Int? = null
 
     init {
         // Search matches on the vehicle number and driver name
@@ -136,6 +145,24 @@
         binding.tvBatteryStatus.text =
             item.battery + if (item.battery.contains("--")) "" else " %"
 
+        // Flagged items carry a masked battery value rather than a reading, so they never count as
+        // low. Text that is not a number, such as "--", does not count as low either.
+        val isFlagged = item.isExpire || item.isVehicleSuspend || item.isPrivateMode
+        val batteryLevel = item.battery.toDoubleOrNull()
+        val isBatteryLow =
+            !isFlagged && batteryLevel != null && batteryLevel <= LOW_BATTERY_PERCENT
+
+        // The colour is written on every bind, because a recycled card may still be red from the
+        // item it showed before.
+        val normalBatteryColor = defaultBatteryTextColor
+            ?: binding.tvBatteryStatus.currentTextColor.also { defaultBatteryTextColor = it }
+        binding.tvBatteryStatus.setTextColor(
+            if (isBatteryLow)
+                ContextCompat.getColor(context, R.color.colorRed)
+            else
+                normalBatteryColor
+        )
+
         val helper = ImageHelper(context)
         binding.ivIgnition.setImageResource(
             helper.getDashboardDetailPortImage(
